When a page asks for a Harmony signature, the review popup shows the transaction JSON exactly as the page sent it, so the transfer value, staking amount, gas price and gas limit appear only as hex. Someone deciding whether to confirm cannot tell how much ONE is moving. Please show the transfer value and staking amount in ONE, and the gas price and limit as decimal numbers, beside the hex the page sent. The figures must match what gets signed, the signed transaction must not change, and a quantity that cannot be read should appear as sent.

The review text comes from prepareSignature, which calls String.valueOf on payload.transaction and hands the string to the popup. Whatever the page wrote is what the user reads. Harmony quantities arrive as hex counts of the smallest unit, so the one figure that matters most to the person confirming is the hardest to read.

The conversion already exists, but only in onSign, once a password has been given. There the gas price, the gas limit and the amount each go through the same rule: a value longer than two characters loses its first two, a shorter one is parsed whole, and the result is read in base 16. The rule is written out three times. I could write it a fourth time for the popup, but then the displayed figure and the signed figure could drift apart the next time someone touches one of them. I would rather have one hexToBigInteger that both signing and display call.

A transfer shows the gap well. With a value of "0x14d1120d7b160000", the popup text today contains "value":"0x14d1120d7b160000" and nothing more. With the new lines it contains "value":"0x14d1120d7b160000 (1.5 ONE)". A gasLimit of "0x5208" likewise becomes "0x5208 (21000)", and a gasPrice of "0x3b9aca00" becomes "0x3b9aca00 (1000000000)".

I keep the hex and put the readable figure after it in the same string, instead of replacing it. The original stays available to anyone comparing it with what the page displays, and the text remains a JSON object with the same keys in the same order. That matters because bindSignData takes a plain string; it probably just displays it, but whether it also picks fields out of it still has to be checked. Keeping the shape is the cautious choice either way.

Value and stakeMsg.amount are shown in ONE, which has eighteen decimals, through a BigDecimal with that scale. Stripping trailing zeros and using toPlainString avoids both a long tail of zeros and scientific notation. Gas price and gas limit stay plain decimals: the limit is a count and not a currency amount, and a price per unit of gas expressed in ONE would be a string of leading zeros that helps nobody. The nonce is left alone, since onSign treats it as decimal already.

The main trap is mutating the stored request. The JsonObject passed to prepareSignature is the same one onSign later reads its transaction from, so writing "0x5208 (21000)" into it would make the hex parse fail at signing time. The annotation therefore has to work on a separate object. I get one by parsing the transaction's own string form again. Handing the element itself to fromJson looks shorter, but depending on the Gson version it may return the same instance, so going through text is the dependable route.

Bad input needs care because the popup opens today whatever these fields contain. A value of "0xzz" or a bare "0x" makes BigInteger throw NumberFormatException, and letting that escape while the popup is being prepared would be a new failure. I catch it per field and leave that field as sent, so one odd quantity does not cost the others their readable form. Fields that are absent, null or not primitive are skipped, and stakeMsg is only entered when it really is an object. For signing I catch nothing new: an unparseable amount still throws there as it does now.

Some inputs look strange but should be shown faithfully. A number sent without a prefix, such as "100", loses its first two characters under the existing rule and is signed as 0, so the popup reads "100 (0 ONE)". That is the right thing for a review screen to say, because it reports what will be signed and not what the page may have intended. Changing how such values are parsed is a separate question and I leave the rule exactly as it is.

When a staking message carries an amount, onSign uses it in place of value. Both fields get their own annotation, each from its own hex, so a staking request displays the figure that counts, next to the stakeMsg field it belongs to. A missing transaction still produces an empty string, because the surrounding null check stays in front of the new call.

A test should pin the text for a plain transfer with the values above, and for a staking message with an amount of "0x1bc16d674ec80000", which should read 2 ONE. It should also check that an unreadable value passes through untouched while its neighbours are annotated. Most importantly, it should prepare a signature and then sign, asserting that the presenter receives 1500000000000000000 as the value and "21000" as the gas limit, since that shows the display copy has not leaked into the stored request.

@@ -24,12 +24,18 @@
 import com.melnetix.module.main.ui.activity.dapp.ExtensionActionHandler;
 import com.melnetix.module.main.ui.activity.dapp.ExtensionViewCallback;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import app.harmony.transfer.HarmonyTransferPresenter;
 import app.kit.core.res.R;
 
 public class HarmonyRequestHandler implements MessageHandler, ExtensionActionHandler {
+
+    /**
+     * Amounts arrive in the smallest unit; 10^18 of them make one ONE.
+     */
+    private static final int ONE_DECIMALS = 18;
 
     private final Activity activity;
     private final WebView webView;
@@ -99,13 +105,10 @@
         }
         int chainId = transaction.get("chainId") != null ? transaction.get("chainId").getAsInt() : 0;
         String gasPrice = transaction.get("gasPrice") != null ? transaction.get("gasPrice").getAsString() : "0";
-        // Gas price and limit arrive as hex. A value longer than two characters has its first two
-        // characters, such as 0x, dropped, and shorter values are parsed whole. Example:
-        // "0x3b9aca00" becomes "1000000000", and the default "0" stays "0".
-        gasPrice = gasPrice.length() > 2 ? new BigInteger(gasPrice.substring(2), 16).toString(10) : new BigInteger(gasPrice, 16).toString(10);
+        // Gas price and limit arrive as hex and are passed on as decimal strings.
+        gasPrice = hexToBigInteger(gasPrice).toString(10);
         String gasLimit = transaction.get("gasLimit") != null ? transaction.get("gasLimit").getAsString() : "0";
-        gasLimit = gasLimit.length() > 2 ? new BigInteger(gasLimit.substring(2), 16).toString(10) : new BigInteger(gasLimit, 16).toString(10);
-        BigInteger value;
+        gasLimit = hexToBigInteger(gasLimit).toString(10);
         String amount = "0";
         if (transaction.get("value") != null) {
             amount = transaction.get("value").getAsString();
@@ -115,11 +118,7 @@
         if (stakeMsg != null && stakeMsg.get("amount") != null) {
             amount = stakeMsg.get("amount").getAsString();
         }
-        if (amount.length() > 2) {
-            value = new BigInteger(amount.substring(2), 16);
-        } else {
-            value = new BigInteger(amount, 16);
-        }
+        BigInteger value = hexToBigInteger(amount);
         String input = "";
         if (transaction.get("data") != null) {
             input = transaction.get("data").getAsString();
@@ -220,7 +219,48 @@
     }
 
     /**
-     * Shows the raw transaction JSON for review; a request without payload.transaction still opens
+     * Reads a hex quantity for both signing and review. A value longer than two characters has its
+     * first two characters, such as 0x, dropped, and shorter values are parsed whole. Example:
+     * "0x3b9aca00" gives 1000000000, and "0" gives 0.
+     */
+    private static BigInteger hexToBigInteger(String hex) {
+        return new BigInteger(hex.length() > 2 ? hex.substring(2) : hex, 16);
+    }
+
+    /**
+     * Returns the transaction JSON with a readable figure after each hex quantity.
+     */
+    private static String toReviewText(JsonObject transaction) {
+        // Parsed again to get a copy, because onSign still reads the hex from the stored request.
+        JsonObject review = new Gson().fromJson(transaction.toString(), JsonObject.class);
+        annotateQuantity(review, "value", true);
+        annotateQuantity(review, "gasPrice", false);
+        annotateQuantity(review, "gasLimit", false);
+        if (review.get("stakeMsg") != null && review.get("stakeMsg").isJsonObject()) {
+            annotateQuantity(review.getAsJsonObject("stakeMsg"), "amount", true);
+        }
+        return review.toString();
+    }
+
+    private static void annotateQuantity(JsonObject json, String name, boolean inOne) {
+        if (json.get(name) == null || !json.get(name).isJsonPrimitive()) {
+            return;
+        }
+        String hex = json.get(name).getAsString();
+        try {
+            BigInteger quantity = hexToBigInteger(hex);
+            String readable = inOne
+                    ? new BigDecimal(quantity, ONE_DECIMALS).stripTrailingZeros().toPlainString() + " ONE"
+                    : quantity.toString(10);
+            json.addProperty(name, hex + " (" + readable + ")");
+        } catch (NumberFormatException e) {
+            // An unreadable quantity is shown as the page sent it.
+        }
+    }
+
+    /**
+     * Shows the transaction JSON for review, with readable figures beside its hex quantities; a
+     * request without payload.transaction still opens
      * the pop, with empty transaction text. Confirming only calls callback.onReset, so signing
      * waits for onSign with a password.
      */
@@ -232,7 +272,7 @@
         JsonObject payload = request.getAsJsonObject("payload");
         String tx = "";
         if (payload != null && payload.getAsJsonObject("transaction") != null) {
-            tx = String.valueOf(payload.getAsJsonObject("transaction"));
+            tx = toReviewText(payload.getAsJsonObject("transaction"));
         }
         signPop.bindSignData(wallet.getHeadImg(), wallet.getWalletName(), wallet.getAddress(), tx);
         signPop.setListener(new SignContractPop.SignListener() {
